When a repository hands over an exception result whose exception is a cancellation, or an error that has already been wrapped, it is treated as a fresh failure: reported and rethrown as a generic error. Leaving a screen then looks like a fault, and an already classified error loses its type. Both should reach the caller as the same exception, with nothing logged or reported. Other exceptions keep today's handling.

throwAppException takes the exception out of the result and starts from GenericError.instance, moving away from it only for the two Ktor response exceptions. Everything else is wrapped in ErrorWrapperException and sent to report, which logs, forwards to the reporter and throws the wrapper. That suits an IOException, but two kinds of exception are not new failures. A cancellation means the caller has stopped wanting the answer, and an ErrorWrapperException already carries a type that somebody chose.

Two inputs show the effect. With a CancellationException as result.throwable, the present code picks GenericError.instance, reports it and throws a wrapper, so the coroutine machinery above no longer recognises the cancellation and a screen may show an error for work that was simply abandoned. With an ErrorWrapperException that holds a not-found type, the outcome is a second wrapper holding GenericError.instance, so a caller reading the outer type loses the not-found case, and the failure is probably reported twice. Under the new lines each of these leaves the method as the very same instance, and report is never reached.

The check belongs at the top of throwAppException, before a type is chosen, because there is nothing to classify. Making these two into further branches beside the Ktor ones would not help, since every branch ends in a new wrapper. Filtering in the repositories would work too, but many of them call this method with an ExceptionResult and each would need the same test. The existing sneakyThrow helper already throws anything without declaring it, so I reuse it. The test takes a Throwable rather than an Exception, so it holds whichever of the two ErrorWrapperException extends.

On the JVM, Kotlin's CancellationException is the java.util.concurrent class, so matching that type also covers the coroutine subclasses. This includes the one thrown by withTimeout, which therefore passes through unreported instead of becoming a generic error. I accept that, because it is a cancellation by type, but it still has to be checked whether any repository relies on such a timeout being reported. I look only at the exception itself and not at its causes: a cancellation with a failed sibling as its cause is still a cancellation here, and an IOException caused by something else is still an IOException. A null throwable matches neither type, so the new check lets it through to the code that follows.

The class comment says that both methods wrap and report, which stops being true for these two cases, so it has to state the exception; the remark about when GenericError stays needs the same care. A test should pin down that a CancellationException and an ErrorWrapperException come out as the same instance with no call to the reporter, and that a plain IOException still comes out wrapped with GenericError.instance and reported once.

@@ -3,10 +3,13 @@
  * HTTP error payload by status code. throwAppException classifies a caught exception, reading the
  * status from Ktor's ClientRequestException or ServerResponseException. Both wrap the chosen type
  * in ErrorWrapperException and pass it to report, which writes the analytics log, forwards to the
- * reporter and rethrows the wrapper unchecked. Neither method returns normally, so T only lets
- * callers use the call as a value.
+ * reporter and rethrows the wrapper unchecked. The exceptions to this are a cancellation and an
+ * error that is already wrapped: throwAppException rethrows those as they are and reports nothing.
+ * Neither method returns normally, so T only lets callers use the call as a value.
  */
 package error;
+
+import java.util.concurrent.CancellationException;
 
 import errors.ErrorReporter;
 
@@ -88,9 +91,23 @@
         throw null;
     }
 
+    /**
+     * Tells whether a caught exception is no new failure and has to reach the caller unchanged.
+     * Kotlin's CancellationException is the java.util.concurrent class on the JVM, so the check
+     * covers cancelled coroutines too.
+     */
+    private static boolean isPassedOn(Throwable thrown) {
+        return thrown instanceof CancellationException || thrown instanceof ErrorWrapperException;
+    }
+
     public final <T> T throwAppException(Class<?> context, ExceptionResult result) {
         Exception throwable = result.throwable;
-        // Stays GenericError for any throwable of neither Ktor type, and for a
+        // Wrapping would hide a cancellation from the coroutine that waits for it, and would
+        // replace the type of an already wrapped error with GenericError.
+        if (isPassedOn(throwable)) {
+            throw ApiErrorHandler.<RuntimeException>sneakyThrow(throwable);
+        }
+        // Stays GenericError for any remaining throwable of neither Ktor type, and for a
         // ClientRequestException whose status is outside 400–499.
         MatchesComposables errorType = GenericError.instance;
         if (throwable instanceof ClientRequestException) {
